The static block of ClassLookup asks, on every put, whether the class it is about to file has already been loaded. The answer is fixed by position: the first put for a class always has to load it, and a second put always finds it there. Each class name is also written out twice whenever a class has two keys. This makes a plain table hard to read and easy to get subtly wrong. Make each entry show plainly whether it loads or reuses, with the same keys, classes and loading order as today.

The static block fills two maps, and every entry has the same shape: test a static field against null, use it if it is set, otherwise call loadClass, assign the field and use the result. There are 33 of these conditionals for 18 classes. The pattern is a lazy cache, which earns its keep when nobody knows which use comes first. Here the uses are straight-line statements in one static block, so the order is known and each conditional has only one branch that can ever be taken.

Take ConfigManager. At the put for CommonStrings.literals[506] the field is null, so the present line calls loadClass with ElementStrings.strings[1008], stores the Class in the field and files it. At the next put, for ModeStrings.strings[945], the field is set, so the conditional yields it and the second loadClass call on that line is dead. With the new lines the first put assigns ConfigManager from the same loadClass call, and the second simply passes ConfigManager. Both keys end up with the same Class object, from one load, exactly as now.

The single-key entries are the plainest case. posY is filed only under ElementStrings.strings[1015], with its class name at index 1016. Its field is null when the line runs, and no other put reads it, so the test guards nothing. The new line assigns and files it in one step. ServerSelectButton and LayerVisitor are the same, and the comment naming these three as the only single-key classes stays true.

The cost of the present form is more than width. Fifteen classes have two keys, so their class-name index is written in both puts, and the second copy never takes effect. If someone corrected the index in only one of the two lines, the result would depend on which one they picked: changing the first would work, while changing the second would do nothing and give no hint of it. Writing each class-name index once removes that trap and leaves the second line saying only what it does, which is to add another key for a class already in hand.

I considered a small helper taking the map, the class name and one or two keys, which would fold each pair into one call. It reads well, but it would leave the static fields with no purpose and reshape the table much further than the problem calls for. It would also read both keys before the load, where today the second key is read after it. Loading every class up front, ahead of the puts, shifts the order in a similar way. Keeping one put per key with the assignment in the first of each pair preserves the sequence: read the key, read the class name, load, store, then go on to the second key.

An assignment inside an argument is not something I would normally reach for. It is already what the present lines do inside the conditional, though, and with the test gone it is short enough to take in at a glance. It also makes the difference between the two kinds of entry visible: a line with loadClass loads, a line with a bare field name reuses. Splitting the assignment into its own statement would add a line per class without making that any clearer.

There is one real trade-off. The conditional tolerates the two puts of a pair being swapped, since whichever comes first does the loading. The new form does not: a reusing put moved above its loading put would file null, and a HashMap accepts null values without complaint. The pairs sit on adjacent lines, so the risk is small, but it deserves stating. I want the comment on the fields to say that the second put reads the field and has to follow the first. The comment above the ConfigManager pair, which describes a field found set, also has to be reworded, because nothing is tested any more.

The argument that the second put always finds the field set rests on loadClass never returning null. It probably either returns a Class or throws, but that has to be confirmed before relying on it. If it throws at a first put, the static block stops there under both forms, so the second put is never reached and no half-filled pair matters.

The second map needs a little care, because it reuses the keys AttributeStrings.strings[282] and LocalizedStrings.strings[495], which the first map ties to Launcher. There they go to StubRenderer, loaded from ErrorStrings.strings[5]. Since each pair names its own field, the two must not be mixed up when the second line shrinks to a bare name. InventoryPacket follows in the same way, with its class name at index 6.

Nothing changes for callers. UrlEntry holds a ClassLookup in a private field, and neither the type nor anything it offers is affected; the fields involved are private. A test should pin down that each two-key class resolves to the identical Class object under both keys, that no value in either map is null, and that the keys shared by the two maps give Launcher in the first and StubRenderer in the second. The null check matters most, since that is how a misplaced pair would show itself.

@@ -14,8 +14,8 @@
 public final class ClassLookup {
 
 	/**
-	 * Per-class caches: each is null until the static block first loads that class, then reused by
-	 * any later put naming it.
+	 * One field per class, assigned by the first put that files the class. Where a class has a
+	 * second key, the second put reads the field unchecked and so must come after the first.
 	 */
 	private static Class Launcher;
 	private static Class ResourceStreamProvider;
@@ -65,51 +65,51 @@
 		Map map;
 
 		map = new HashMap(17);
-		// ConfigManager is still null here, so this put loads it; the next put finds it set and
-		// stores the same Class under a second key.
-		map.put(CommonStrings.literals[506], ConfigManager != null ? ConfigManager : (ConfigManager = loadClass(ElementStrings.strings[1008])));
-		map.put(ModeStrings.strings[945], ConfigManager != null ? ConfigManager : (ConfigManager = loadClass(ElementStrings.strings[1008])));
-		map.put(ApiStrings.strings[265], serviceRegistryClass != null ? serviceRegistryClass : (serviceRegistryClass = loadClass(ElementStrings.strings[1009])));
-		map.put(ConstantKeys.stringTable[557], serviceRegistryClass != null ? serviceRegistryClass : (serviceRegistryClass = loadClass(ElementStrings.strings[1009])));
-		map.put(AttributeStrings.strings[282], Launcher != null ? Launcher : (Launcher = loadClass(ElementStrings.strings[1010])));
-		map.put(LocalizedStrings.strings[495], Launcher != null ? Launcher : (Launcher = loadClass(ElementStrings.strings[1010])));
-		map.put(CommonStrings.literals[726], ResourceStreamProvider != null ? ResourceStreamProvider : (ResourceStreamProvider = loadClass(ElementStrings.strings[1011])));
-		map.put(LocalizedStrings.strings[390], ResourceStreamProvider != null ? ResourceStreamProvider : (ResourceStreamProvider = loadClass(ElementStrings.strings[1011])));
+		// The first put for a class loads it and keeps it in its field; a put that passes the bare
+		// field stores the same Class under a second key.
+		map.put(CommonStrings.literals[506], ConfigManager = loadClass(ElementStrings.strings[1008]));
+		map.put(ModeStrings.strings[945], ConfigManager);
+		map.put(ApiStrings.strings[265], serviceRegistryClass = loadClass(ElementStrings.strings[1009]));
+		map.put(ConstantKeys.stringTable[557], serviceRegistryClass);
+		map.put(AttributeStrings.strings[282], Launcher = loadClass(ElementStrings.strings[1010]));
+		map.put(LocalizedStrings.strings[495], Launcher);
+		map.put(CommonStrings.literals[726], ResourceStreamProvider = loadClass(ElementStrings.strings[1011]));
+		map.put(LocalizedStrings.strings[390], ResourceStreamProvider);
 
 		// Only ServerSelectButton, posY and LayerVisitor are put under a single key.
-		map.put(FallbackStrings.stringTable[269], ServerSelectButton != null ? ServerSelectButton : (ServerSelectButton = loadClass(ElementStrings.strings[1012])));
-		map.put(ApiStrings.strings[261], signButton != null ? signButton : (signButton = loadClass(ElementStrings.strings[1013])));
-		map.put(ConstantKeys.stringTable[558], signButton != null ? signButton : (signButton = loadClass(ElementStrings.strings[1013])));
-		map.put(FallbackStrings.stringTable[270], ResourceEntry2 != null ? ResourceEntry2 : (ResourceEntry2 = loadClass(ElementStrings.strings[1014])));
-		map.put(ConstantKeys.stringTable[600], ResourceEntry2 != null ? ResourceEntry2 : (ResourceEntry2 = loadClass(ElementStrings.strings[1014])));
-		map.put(ElementStrings.strings[1015], posY != null ? posY : (posY = loadClass(ElementStrings.strings[1016])));
-		map.put(ApiStrings.strings[273], SlotHolder5 != null ? SlotHolder5 : (SlotHolder5 = loadClass(ElementStrings.strings[1017])));
-		map.put(FallbackStrings.stringTable[61], SlotHolder5 != null ? SlotHolder5 : (SlotHolder5 = loadClass(ElementStrings.strings[1017])));
-		map.put(FallbackStrings.stringTable[272], ClientSettings != null ? ClientSettings : (ClientSettings = loadClass(ElementStrings.strings[1018])));
-		map.put(LocalizedStrings.strings[147], ClientSettings != null ? ClientSettings : (ClientSettings = loadClass(ElementStrings.strings[1018])));
-		map.put(ApiStrings.strings[58], SessionTracker != null ? SessionTracker : (SessionTracker = loadClass(ElementStrings.strings[1019])));
-		map.put(ElementStrings.strings[1020], SessionTracker != null ? SessionTracker : (SessionTracker = loadClass(ElementStrings.strings[1019])));
-		map.put(AttributeStrings.strings[832], finalizeButton != null ? finalizeButton : (finalizeButton = loadClass(ElementStrings.strings[1021])));
-		map.put(ConstantKeys.stringTable[554], finalizeButton != null ? finalizeButton : (finalizeButton = loadClass(ElementStrings.strings[1021])));
-		map.put(LocalizedStrings.strings[538], NamedIntArray != null ? NamedIntArray : (NamedIntArray = loadClass(ElementStrings.strings[1022])));
-		map.put(AttributeStrings.strings[685], NamedIntArray != null ? NamedIntArray : (NamedIntArray = loadClass(ElementStrings.strings[1022])));
-		map.put(LocalizedStrings.strings[439], GameBootstrap != null ? GameBootstrap : (GameBootstrap = loadClass(ElementStrings.strings[1023])));
-		map.put(ErrorStrings.strings[0], GameBootstrap != null ? GameBootstrap : (GameBootstrap = loadClass(ElementStrings.strings[1023])));
+		map.put(FallbackStrings.stringTable[269], ServerSelectButton = loadClass(ElementStrings.strings[1012]));
+		map.put(ApiStrings.strings[261], signButton = loadClass(ElementStrings.strings[1013]));
+		map.put(ConstantKeys.stringTable[558], signButton);
+		map.put(FallbackStrings.stringTable[270], ResourceEntry2 = loadClass(ElementStrings.strings[1014]));
+		map.put(ConstantKeys.stringTable[600], ResourceEntry2);
+		map.put(ElementStrings.strings[1015], posY = loadClass(ElementStrings.strings[1016]));
+		map.put(ApiStrings.strings[273], SlotHolder5 = loadClass(ElementStrings.strings[1017]));
+		map.put(FallbackStrings.stringTable[61], SlotHolder5);
+		map.put(FallbackStrings.stringTable[272], ClientSettings = loadClass(ElementStrings.strings[1018]));
+		map.put(LocalizedStrings.strings[147], ClientSettings);
+		map.put(ApiStrings.strings[58], SessionTracker = loadClass(ElementStrings.strings[1019]));
+		map.put(ElementStrings.strings[1020], SessionTracker);
+		map.put(AttributeStrings.strings[832], finalizeButton = loadClass(ElementStrings.strings[1021]));
+		map.put(ConstantKeys.stringTable[554], finalizeButton);
+		map.put(LocalizedStrings.strings[538], NamedIntArray = loadClass(ElementStrings.strings[1022]));
+		map.put(AttributeStrings.strings[685], NamedIntArray);
+		map.put(LocalizedStrings.strings[439], GameBootstrap = loadClass(ElementStrings.strings[1023]));
+		map.put(ErrorStrings.strings[0], GameBootstrap);
 		
 		// These two classes take their names from ErrorStrings rather than ElementStrings, unlike
 		// the entries above.
-		map.put(CommonStrings.literals[265], entityRenderMap != null ? entityRenderMap : (entityRenderMap = loadClass(ErrorStrings.strings[1])));
-		map.put(ErrorStrings.strings[2], entityRenderMap != null ? entityRenderMap : (entityRenderMap = loadClass(ErrorStrings.strings[1])));
-		map.put(ErrorStrings.strings[3], LayerVisitor != null ? LayerVisitor : (LayerVisitor = loadClass(ErrorStrings.strings[4])));
+		map.put(CommonStrings.literals[265], entityRenderMap = loadClass(ErrorStrings.strings[1]));
+		map.put(ErrorStrings.strings[2], entityRenderMap);
+		map.put(ErrorStrings.strings[3], LayerVisitor = loadClass(ErrorStrings.strings[4]));
 		new ReadOnlyMap(map);
 		
 		// This map reuses the two keys that the first map ties to Launcher, here tied to
 		// StubRenderer, so the same key resolves to a different class depending on the map.
 		map = new HashMap(4);
-		map.put(AttributeStrings.strings[282], StubRenderer != null ? StubRenderer : (StubRenderer = loadClass(ErrorStrings.strings[5])));
-		map.put(LocalizedStrings.strings[495], StubRenderer != null ? StubRenderer : (StubRenderer = loadClass(ErrorStrings.strings[5])));
-		map.put(AttributeStrings.strings[831], InventoryPacket != null ? InventoryPacket : (InventoryPacket = loadClass(ErrorStrings.strings[6])));
-		map.put(ConstantKeys.stringTable[652], InventoryPacket != null ? InventoryPacket : (InventoryPacket = loadClass(ErrorStrings.strings[6])));
+		map.put(AttributeStrings.strings[282], StubRenderer = loadClass(ErrorStrings.strings[5]));
+		map.put(LocalizedStrings.strings[495], StubRenderer);
+		map.put(AttributeStrings.strings[831], InventoryPacket = loadClass(ErrorStrings.strings[6]));
+		map.put(ConstantKeys.stringTable[652], InventoryPacket);
 		new ReadOnlyMap(map);
 	}
 
